The reward handling in the question parsing routine is harder to follow than it needs to be. It checks for "extend" twice, once for presence and once for a null object, and the actual reward reading sits two levels deep at the bottom of the method. Please restructure it so the plain fields and the reward data read as separate, flat steps. Parsed results and thrown exceptions must stay exactly as they are today.

Right now `parse` reads the plain fields with the opt getters and then handles rewards in the same method. It first returns early when `json.has("extend") == false`, then calls `json.optJSONObject("extend")` and checks `extend != null && extend.has("post_reward")`. Only inside that condition does it decode the `post_reward` text into a second `JSONObject` and copy `reward` and `state`. The early return is redundant. `optJSONObject` already returns null when the key is absent, so the null check covers that case too. Because of the two guards, the reward logic sits in a nested block at the end of a method whose main job is mapping flat keys.

I want to move the reward reading into its own private method that takes the `extend` object, which may be null. It will use one guard clause, `extend == null || extend.has("post_reward") == false`, and return early. After that the body can stay flat. `parse` then ends with a single call, `parseReward(json.optJSONObject("extend"))`, and the explicit `has("extend")` check goes away. I could have kept the code inline and only merged the two guards. However, an early return in the middle of `parse` would leave it fragile if someone later adds a field after the reward section. A helper with its own early return keeps `parse` straight-line.

The behaviour has to match case by case:

- **No `extend` key:** today the early return fires. Afterwards, `optJSONObject` gives null and the helper returns. Either way `rewardMoney` stays null and `rewardStatus` stays 0.
- **`extend` is present but not an object** (a string, or JSON null): today `optJSONObject` already yields null and nothing happens. The same holds afterwards.
- **`extend` lacks `post_reward`:** both versions skip.
- **`post_reward` is present:** the same `JSONUtil.getString(extend, "post_reward", null)` call and the same `new JSONObject(rewardString)` run. Malformed text therefore still throws `JSONException` out through `parse`, the private constructor and `QuestionCreator`. The helper declares `throws JSONException` for this reason.
- **`reward` and `state`:** each is still assigned only when present. A missing `reward` still leaves `rewardMoney` null, not the "" fallback.

Two examples. First, `{"title":"t","extend":{"post_reward":"{\"reward\":\"5\",\"state\":1}"}}` gives title "t", rewardMoney "5" and rewardStatus 1 under both versions. The list fragment checks `getRewardStatus() == 1` and then parses the money as a double, so it keeps working. Second, `{"title":"t","extend":"x"}` gives rewardMoney null and rewardStatus 0 in both.

The comment about the missing "extend" moves next to the new call and needs slight rewording, since it now also covers a non-object value. The class header still describes the flow correctly. A test should pin down all of the cases above: no extend, a non-object extend, a missing post_reward, a post_reward without reward, and malformed post_reward text raising `JSONException`.

@@ -51,34 +51,38 @@
         authorId = json.optInt("authorId");
         count = json.optInt("replyCount");
 
-        // With no "extend" there is no reward info, so on a freshly parsed instance rewardMoney
-        // stays null and rewardStatus stays 0.
-        if (json.has("extend") == false) {
-            return;
-        }
-
-        JSONObject extend = json.optJSONObject("extend");
-
-        if (extend != null && extend.has("post_reward")) {
-            // the reward info is a JSON document stored as a string
-            String rewardString = JSONUtil.getString(extend, "post_reward", null);
-            // If the stored text is not a JSON object, this constructor throws JSONException,
-            // which parse and the creator pass on to the caller.
-            JSONObject rewardObject = new JSONObject(rewardString);
-            if (rewardObject.has("reward")) {
-                // Set only when the key exists, so a missing "reward" leaves rewardMoney null
-                // rather than the "" fallback.
-                rewardMoney = JSONUtil.getString(rewardObject, "reward", "");
-            }
-
-            if (rewardObject.has("state")) {
-                rewardStatus = JSONUtil.getInt(rewardObject, "state", 0);
-            }
-        }
+        // With no "extend" object there is no reward info, so on a freshly parsed instance
+        // rewardMoney stays null and rewardStatus stays 0.
+        parseReward(json.optJSONObject("extend"));
     }
 
     private QuestionBo(final JSONObject json) throws JSONException {
         parse(json);
+    }
+
+    /**
+     * Reads the reward amount and state from the "post_reward" entry of the given "extend"
+     * object. Does nothing when extend is null or has no "post_reward".
+     */
+    private void parseReward(final JSONObject extend) throws JSONException {
+        if (extend == null || extend.has("post_reward") == false) {
+            return;
+        }
+
+        // the reward info is a JSON document stored as a string
+        String rewardString = JSONUtil.getString(extend, "post_reward", null);
+        // If the stored text is not a JSON object, this constructor throws JSONException,
+        // which parse and the creator pass on to the caller.
+        JSONObject rewardObject = new JSONObject(rewardString);
+        if (rewardObject.has("reward")) {
+            // Set only when the key exists, so a missing "reward" leaves rewardMoney null
+            // rather than the "" fallback.
+            rewardMoney = JSONUtil.getString(rewardObject, "reward", "");
+        }
+
+        if (rewardObject.has("state")) {
+            rewardStatus = JSONUtil.getInt(rewardObject, "state", 0);
+        }
     }
 
     public String getAuthor() {
